SortComparator picks what it compares from a bare kind number, but nothing says which item type each kind expects. A caller who gets the number wrong only sees a generic cast failure from deep inside compare, which does not mention the kind at all. Make the expected item type for every kind available to callers, covering the default kinds too. When an item of the wrong type is passed, the error should still be a ClassCastException, but its message should name the kind, the expected type and the type received. Correctly typed calls must behave exactly as today.

Today compare switches on kind and, in each case, casts both arguments directly to the type that case needs, then hands one key from each to T1.r_2.n. Which type belongs to which number lives only inside those casts. Kinds 0, 8 and 9 take BibleRange. Kinds 1, 3, 4, 11 and 13 take DevotionalRecord. Kinds 2 and 7 take TimelineDay. Kind 5 takes YearMonth and kind 6 takes LocalDate. Kind 10 takes b4.j_2, kind 12 ShareNote, kinds 14 and 15 PrayerBook, kind 16 PrayerEntry, and every other kind ShareNote through the default case. The header comment already warns that a wrong type fails with ClassCastException. The trouble is that this exception comes from the cast itself, so it only reports two class names and gives no hint about the kind that was chosen.

That hurts most with the TreeMaps built on kinds 5 and 6, and with sorts over DevotionalRecord lists that use five different kinds, because a slip of one number is easy and hard to trace. Callers also have no way to ask which type a comparator expects before they use it.

So I want the mapping from kind to type written down once, as a public method. I will add itemType(), which returns a Class<?> by switching on kind with the same grouping as compare. Its default branch returns ShareNote.class, so negative kinds and kinds above 16 report exactly what compare will treat them as. Kind 10 returns b4.j_2.class. That class is already cast to in the file, so naming it as a class literal adds no new dependency.

compare then calls itemType() once and checks both arguments against the result, o first and then o1, before the switch runs. The check goes through a private helper that throws a new ClassCastException with a message of the form "SortComparator kind N compares X items, not Y", where X and Y are fully qualified class names. The exception type stays ClassCastException, so any caller that catches it still does, as the task requires. Only the message text changes, and only for calls that would have failed anyway.

I thought about rejecting unknown kinds in the constructor instead. That would break anyone who relies on the default branch to sort ShareNotes under some number outside 0 to 16, and the comments say plainly that those kinds land there. I also thought about adding named constants for the kinds. Kinds 0, 8 and 9, for example, are identical orderings used in different places, so naming them adds little. It would also leave the real gap open, which is the missing link between a kind and its type. The type lookup plus an early, descriptive failure closes that gap without touching any ordering.

Null needs care. In case 5, for instance, a null argument passes the YearMonth cast and reaches T1.r_2.n unchanged, and in the field-reading cases it probably ends in a NullPointerException. Class.isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. The helper therefore skips null items, which leaves null behaviour exactly as it is now. One small ordering difference remains. When both items have the wrong type, the new message names o's class, while the old cast in most cases hit o1 first. Either way a ClassCastException is thrown. Kind 10 keeps one check the type test cannot make: field e of each b4.j_2 is still cast to Instant inside the case, so a j_2 holding something else still fails there, as the existing comment says.

Here is an example. With new SortComparator(5), comparing YearMonth.of(2024, 3) against LocalDate.of(2024, 3, 1) today reaches the (YearMonth) o1 cast and throws with the JVM's generic cast message. Under the new lines the type check sees that o1 is not a YearMonth and throws ClassCastException with "SortComparator kind 5 compares java.time.YearMonth items, not java.time.LocalDate". With new SortComparator(17) and two ShareNotes, itemType() returns ShareNote.class, both checks pass, and the default case compares o1.order to o.order just as before, so the sign of the result is unchanged.

Beyond the new method and the check, the header comment and the kind field's Javadoc need updating. The header should say that itemType exists and that compare checks non-null arguments before reading any key. The default case's comment should note that itemType reports ShareNote for those kinds too. The calls in the reading and calendar code all pass the types their kinds expect, so their results do not change. The extra cost per comparison is one switch and two isInstance calls, which is small beside the key comparison.

A test should go through kinds 0 to 16, plus -1 and 17, and assert the class that itemType() returns for each. It should check that a correctly typed pair gives the same sign as before for a few kinds, including 5 and 6 inside a TreeMap. It should check that a wrong type in either argument position throws ClassCastException with a message containing the kind number and both class names. Finally, it should check that a null argument is not turned into a ClassCastException by the new check.

@@ -1,9 +1,10 @@
 /*
  * Bundles many orderings in one Comparator class, chosen by kind at construction. compare switches
  * on kind, casts both arguments to the type that kind expects, and returns T1.r_2.n of one key
- * from each. Callers must pass items matching kind, because a wrong type fails the cast with
- * ClassCastException. Any kind outside 0 to 16 falls to the default, which treats the items as
- * ShareNotes.
+ * from each. itemType tells callers which type a kind expects. compare checks both non-null
+ * arguments against that type before reading any key, so an item of the wrong type fails with a
+ * ClassCastException that names the kind, the expected type and the type received. Any kind outside
+ * 0 to 16 falls to the default, which treats the items as ShareNotes.
  */
 package app.personal;
 
@@ -19,7 +20,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * kind is fixed for the comparator's lifetime and selects the switch case on every call.
+     * kind is fixed for the comparator's lifetime and selects the switch case on every call, both in
+     * compare and in itemType.
      */
     public final int kind;
 
@@ -27,8 +29,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that both items must be instances of for this kind. Kinds outside 0 to 16
+     * expect ShareNote, matching the default case of compare.
+     */
+    public final Class<?> itemType() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+            case 9:
+                return BibleRange.class;
+            case 1:
+            case 3:
+            case 4:
+            case 11:
+            case 13:
+                return DevotionalRecord.class;
+            case 2:
+            case 7:
+                return TimelineDay.class;
+            case 5:
+                return YearMonth.class;
+            case 6:
+                return LocalDate.class;
+            case 10:
+                return b4.j_2.class;
+            case 12:
+                return ShareNote.class;
+            case 14:
+            case 15:
+                return PrayerBook.class;
+            case 16:
+                return PrayerEntry.class;
+            default:
+                return ShareNote.class;
+        }
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
+        // Null items are left to the cases below, as before; only non-null items are checked.
+        Class<?> type = itemType();
+        checkItem(o, type);
+        checkItem(o1, type);
         switch (this.kind) {
             case 0:
                 // Cases 0, 8, 9, 14 and 15 pass o's key first; every other case passes o1's key
@@ -70,8 +113,16 @@
             case 16:
                 return T1.r_2.n(((PrayerEntry) o1).lastChanged(), ((PrayerEntry) o).lastChanged());
             default:
-                // Kinds outside 0 to 16, negative ones included, reach this case.
+                // Kinds outside 0 to 16, negative ones included, reach this case; itemType reports
+                // ShareNote for them too.
                 return T1.r_2.n(((ShareNote) o1).order, ((ShareNote) o).order);
         }
     }
+
+    private void checkItem(Object item, Class<?> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("SortComparator kind " + this.kind + " compares "
+                    + type.getName() + " items, not " + item.getClass().getName());
+        }
+    }
 }
